When several photos of a visit are uploaded together and some of them fail, the screen only learns that the upload as a whole did not succeed. The error given for each photo is thrown away, so the user cannot tell which picture to replace or whether simply trying again would help. Once all uploads have finished, the user should see a short message saying which photos failed, counted the way they see them, and why. Photos that fail for the same reason should be named together. What the screen is told on completion, and when, should not change.

The upload starts one request per pending photo and waits until every callback has come in. A failing callback receives a message in `onError(String msg)`, but all it does with it is nothing: it adds the position to `uploadFailedResult` and checks whether the sizes of the two lists add up to `count`. At the end the only use made of the failures is `uploadFailedResult.size() < 1`, so the view gets a single boolean.

That boolean is too little for the person holding the phone. If one photo out of six is refused, picking it out means looking through all of them, and there is no hint whether the cause is the picture or the connection. The knowledge is there at the moment of failure; it is just not kept until the end.

The obvious small step would be to show `msg` straight from `onError`. I decide against it because the uploads run in parallel. Several failures would put up several toasts in quick succession, probably while the loading dialog is still up, and none of them would say which photo it is about. One message after the last callback is easier to read, and the existing count already marks that moment.

Another way would be to hand the failures to the view, through a wider `uploadImageComplete` or a new callback. `AddMedicalInformationActivity` implements the view interface, so either would force a change there for something the presenter can do itself. A toast needs nothing from the view, so the contract stays as it is: the dialog is hidden, and the view gets the same boolean once, after the last callback.

For the failures I replace the list with a `TreeMap` from photo number to error message. Callbacks arrive in whatever order the network gives, and a sorted map means the message always counts upwards. Its size still serves the completion check, because every pending photo has its own number and each failure therefore takes exactly one entry. The successes stay a plain list of positions, since only their number matters.

The number itself needs some care. Positions start at zero, and the user counts from one. The pending rule also asks for a local path, which suggests the adapter can hold an entry with neither path, probably a tile for adding another photo. If such an entry sat before the photos, position plus one would be wrong. So `getPhotoNumber` counts only entries that have an access path or a local path, up to and including the position. I take the number when the upload starts, so it reflects the order at the time of sending.

Take the example in the method's own comment, [uploaded, local, local], where positions 1 and 2 are sent. Suppose position 2 fails first and position 1 after it, both with the message 网络异常. Today the list ends up as 2, 1, the sizes reach 2, and the view is told false; the text is gone. With the change the map holds 2 and 3, each with 网络异常, the view is still told false, and the toast reads 第2、3张图片上传失败：网络异常.

With the same three entries, let position 1 succeed and position 2 fail with 文件过大. At present the outcome is again only false, the same as if both had failed. Now the toast reads 第3张图片上传失败：文件过大. If the two photos fail for different reasons, the text has two parts joined by a full-width semicolon, ordered by the lowest photo number in each. If nothing fails, the map is empty, the view is told true and no toast appears.

Grouping by reason matters for length. A dropped connection is likely to fail every photo with the same text, and repeating it for each one would overrun a toast. A message can also be null or empty; the reason and its colon are then left out and the numbers alone are shown. A `LinkedHashMap` keeps the groups in the order the sorted entries produce them and accepts a null key, so no special case is needed there.

Both callbacks carry the same completion block today, and adding the message to each would double the duplication. I move the check into `reportUploadIfFinished`, called from `onSuccess` and `onError` after each has recorded its result. It has to be reached from both, because the last callback may be a success while an earlier one failed. The toast comes after `uploadImageComplete`: if the screen shows its own general failure message, the more specific one should follow it. What the activity does on false still has to be checked, since two messages in a row would be worth tidying there later. I use the long toast duration, as there may be two reasons to read.

The comments need to follow. The one about the shared result lists says they record only positions, which is no longer so for failures, and the one about both branches running the same check now belongs with the shared method. The class summary and the description of the upload should mention the message, since a reader would otherwise be surprised by a toast from this method.

A test should hold on to the numbering and the grouping: failures arriving out of order, an entry without either path ahead of the photos, two photos with one reason, two with different reasons, and an empty reason. It should also pin that a failure followed by a final success still gives one call with false and one toast, and that an upload without failures gives true and no toast. That last callback being a success is the case most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * photos. Each request is registered with addDisposable through a BaseObserver whose success or
  * error is passed to the view. Saving writes the string the server returns into the entity's id
  * before handing it back. Photo upload sends only local photos not yet uploaded, in parallel,
- * counts the callbacks and reports to the view once when all have finished.
+ * counts the callbacks and reports to the view once when all have finished. If some photos
+ * failed, one toast then names them and the reasons.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.information;
 
@@ -17,7 +18,10 @@
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddMedicalInformationPresenter extends BasePresenter<IAddMedicalInformationView> {
     public void getMedicalInformation(String id){
@@ -70,6 +74,7 @@
      * A photo is pending when its access path is empty but it has a local path. Example: with
      * [uploaded, local, local], positions 1 and 2 are pending and count is 2. If nothing is
      * pending, completion is reported as successful at once and no loading dialog is shown.
+     * Photos that fail are named to the user in one toast after the view has been told.
      */
     public void uploadImage(ChoosePhotoAdapter choosePhotoAdapter){
         //上传图片
@@ -85,13 +90,15 @@
             int count = integerList.size();
             if (count > 0) {
                 List<Integer> uploadSuccessResult = new ArrayList<>();
-                List<Integer> uploadFailedResult = new ArrayList<>();
+                // Photo number -> error message, sorted because callbacks arrive in any order.
+                Map<Integer, String> uploadFailedResult = new TreeMap<>();
                 getView().showLoadingDialog("图片上传中...");
 
-                // All uploads start together. The two result lists are shared by every callback
-                // and record only positions.
+                // All uploads start together. Both results are shared by every callback: the
+                // positions that succeeded, and the number and error of each photo that failed.
                 for (Integer pos : integerList){
                     final String path = fileList.get(pos).getLocalPath();
+                    final int photoNumber = getPhotoNumber(fileList, pos);
                     addDisposable(HttpHelper.uploadImage(path), new BaseObserver<FileUploadEntity>() {
                         @Override
                         public void onSuccess(FileUploadEntity data) {
@@ -101,22 +108,13 @@
                             data.setUpload(true);
                             choosePhotoAdapter.modifyItem(pos, data);
                             uploadSuccessResult.add(pos);
-                            // Both branches run the same check, so whichever callback finishes
-                            // last, success or error, hides the dialog and reports. The outcome is
-                            // true only when no upload failed.
-                            if ((uploadFailedResult.size() + uploadSuccessResult.size()) == count){
-                                getView().hideLoadingDialog();
-                                getView().uploadImageComplete(uploadFailedResult.size() < 1);
-                            }
+                            reportUploadIfFinished(count, uploadSuccessResult, uploadFailedResult);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            uploadFailedResult.add(pos);
-                            if ((uploadFailedResult.size() + uploadSuccessResult.size()) == count){
-                                getView().hideLoadingDialog();
-                                getView().uploadImageComplete(uploadFailedResult.size() < 1);
-                            }
+                            uploadFailedResult.put(photoNumber, msg);
+                            reportUploadIfFinished(count, uploadSuccessResult, uploadFailedResult);
                         }
                     });
                 }
@@ -127,4 +125,50 @@
             getView().uploadImageComplete(true);
         }
     }
+
+    // Called by every callback, so whichever finishes last, success or error, hides the dialog
+    // and reports. The outcome is true only when no upload failed.
+    private void reportUploadIfFinished(int count, List<Integer> uploadSuccessResult, Map<Integer, String> uploadFailedResult){
+        if ((uploadFailedResult.size() + uploadSuccessResult.size()) == count){
+            getView().hideLoadingDialog();
+            getView().uploadImageComplete(uploadFailedResult.size() < 1);
+            if (uploadFailedResult.size() > 0)
+                ToastUtils.showLong(buildUploadFailedText(uploadFailedResult));
+        }
+    }
+
+    // The number of a photo as the user counts it, from 1. Entries without any path are no photos.
+    private int getPhotoNumber(List<FileUploadEntity> fileList, int pos){
+        int number = 0;
+        for (int i = 0;i<=pos;i++){
+            FileUploadEntity file = fileList.get(i);
+            if (CommonHelper.isNotEmpty(file.getAccess_path()) || CommonHelper.isNotEmpty(file.getLocalPath()))
+                number++;
+        }
+        return number;
+    }
+
+    // Photos with the same reason are named together, e.g. 第2、3张图片上传失败：网络异常
+    private String buildUploadFailedText(Map<Integer, String> uploadFailedResult){
+        Map<String, StringBuilder> numbersByReason = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> failed : uploadFailedResult.entrySet()){
+            StringBuilder numbers = numbersByReason.get(failed.getValue());
+            if (numbers == null){
+                numbers = new StringBuilder();
+                numbersByReason.put(failed.getValue(), numbers);
+            }else{
+                numbers.append("、");
+            }
+            numbers.append(failed.getKey());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : numbersByReason.entrySet()){
+            if (text.length() > 0)
+                text.append("；");
+            text.append("第").append(group.getValue()).append("张图片上传失败");
+            if (CommonHelper.isNotEmpty(group.getKey()))
+                text.append("：").append(group.getKey());
+        }
+        return text.toString();
+    }
 }
